After a wrong true/false answer, the result card relabels its button-like text with the retry string, but tapping it does nothing. The player is offered a second try that does not exist.

A screen that opts in should get a working retry. A tap after a wrong answer returns the question to its unanswered look, with no choice made and both options selectable again. The screen is then told, so it can drop the old answer; clearing the choice must not be reported as a new pick. Correct answers offer no retry, and screens that do not opt in see today's behaviour.

When a result is shown, showAnswerView calls tvTrue.setClickable(false), then sets the label's text to retry_button_text and gives it a result colour. The comment there admits that tapping the label does nothing. So the player reads an offer to retry and the fragment ignores it. The cause is not a broken handler: no path leads from a shown result back to an open question.

The missing piece therefore has two halves. The label needs something to do when tapped, and the fragment needs a way to undo what checkAnswer did to its views. The second half is the larger one, because the result overwrites several labels, shows a card and leaves the radio buttons locked. Making the label clickable alone would solve nothing.

I make this opt-in through a host-set listener, in the same shape as answerListener and scaleListener, which are public fields of small nested interfaces. The host has to be involved anyway. It has been told of a pick through onAnswerSelected and probably holds it until the player submits. If the fragment silently reopened the question, the host could submit the old pick again with no radio button selected. Hence onRetry, called once the question is open again.

Leaving retryListener null keeps the present behaviour. enableRetry then does nothing, and the setClickable(false) in showAnswerView stands. An existing host that knows nothing of the new field sees the same inert label with the same text. A separate boolean switch would only add a state where retry is on but nobody hears about it, which is exactly the stale-pick problem.

Only the wrong branch calls enableRetry. A second try after a correct answer has no purpose, and it would let the player trigger the scale callback again. Since showAnswerView makes the label non-clickable for every result, and enableRetry runs after it, the order works out: each result starts inert and only a wrong one becomes tappable. That also covers a wrong check followed directly by a correct one, because the later showAnswerView switches the label off again.

For the undo, I considered writing fixed values back, such as hiding the card with View.GONE and blanking the labels. That would guess at what the layout says, and for tvTrue it would lose the text that stood there before the retry string. Remembering the real state right after ButterKnife.bind is safer: the views are bound by then and no result can have touched them yet. Taking the snapshot inside checkAnswer would need extra care, since a second check without a retry would record the first result as the initial look.

The four labels need the same treatment, so a small private LabelState holds text, text colours and clickability for one TextView and can put them back. The card needs only its visibility. Its background and radius can stay, because each result sets them again before the card matters. The icon on tvAnswer is simply cleared for the same reason.

Restoring tvAnswerInfo is easy to overlook but matters. The wrong branch writes it only when getWrongText is not null, and the correct branch probably guards its own text the same way. Take a question with a wrong text of "Look again" and no correct text. Without the restore, a retry that ends in a correct answer would show a green card still saying "Look again". With it, the label holds whatever the layout gave it. textviewAnswer is restored as well, since it spells out the right answer.

As a worked example, take a stored answer of "TRUE" and a submitted "FALSE". Under the present lines the red card appears, tvTrue shows the retry string, and a tap changes nothing. Under the new lines with retryListener set, the same card appears, but a tap runs restartQuestion: the card returns to its initial visibility, the labels get their old text and colours, selectedAnswer becomes null, both radio buttons are clickable and onRetry fires once. Submitting "TRUE" afterwards shows the green card, with the label inert.

The radio group needs care. Clearing a group while its change listener is attached would count as a change and could reach the host as a "FALSE" the player never chose. setupRadioListener already exists for starting clean, so I reuse it rather than calling clearCheck myself, and I note in a comment that it detaches the listener first. The host then hears onRetry and no onAnswerSelected.

There is also an ordering trap on tvTrue. View.setOnClickListener turns clickability on as a side effect, even when it is passed null. That is handy in enableRetry, where no separate setClickable(true) is needed, but in restartQuestion the listener has to be removed before the labels are restored. The other way round, a label that began non-clickable would end up clickable. Removing the listener also means that a fast second tap finds nothing to run.

The listener is checked twice, once when the result is shown and once on the tap. If the host clears it in between, the tap does nothing, which agrees with the rule that null means inert. Setting it only after a wrong result is already on screen does not make that result retryable; the field's comment says so, because a host author could otherwise trip over it.

On compatibility, TrueFalseFragment_ViewBinding keeps the fragment in its target field, so I leave the class and its bound fields under their present names. Everything visible to a host is an addition: one interface and one public field. The comment in showAnswerView claiming that a tap does nothing becomes false in one case, so it has to say when the label does work, and the description at the top of the class gains a sentence on retrying.

Tests should pin down four things. With no listener, tvTrue is not clickable after a wrong answer. With one, a tap restores card visibility and label texts, unlocks both radio buttons, leaves nothing checked and calls onRetry exactly once without any onAnswerSelected. After a correct answer the label is not clickable even with the listener set. And a wrong answer, a retry and a correct answer without its own text must not leave the wrong explanation in tvAnswerInfo.

@@ -5,11 +5,14 @@
  * arguments and resets the radio group, so checkAnswer depends on both having run. checkAnswer
  * compares the answer with the first entry of the game's answer list and shows a green or red card
  * with the game's explanation text. On a correct answer it also passes a scale of 1.0 to the scale
- * listener.
+ * listener. After a wrong answer the retry label can reopen the question, provided the host has set
+ * a retry listener. For that purpose onCreateView remembers how the result views looked before any
+ * result was shown.
  */
 package com.evderia.android.fragment.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
         void onScaleChanged(float newScale);
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called after a tap on the retry label has returned the question to its unanswered state.
+         * The pick that was reported last no longer stands, so the host should drop it.
+         */
+        void onRetry();
+    }
+
     @BindView(R.id.radioGroup_truefalse)
     RadioGroup radioGroupTruefalse;
 
@@ -78,6 +89,24 @@
      */
     public OnAnswerSelectedListener answerListener;
     public OnScaleChangedListener scaleListener;
+
+    /**
+     * Set by the host to let the player try again after a wrong answer; while it is null, the
+     * retry label does nothing when tapped. It has to be set before checkAnswer runs, because that
+     * is where the label is made tappable.
+     */
+    public OnRetryListener retryListener;
+
+    /**
+     * Visibility of the result card before any result was shown. Taken in onCreateView and put
+     * back by restartQuestion.
+     */
+    private int initialAnswerVisibility;
+
+    /**
+     * The labels that checkAnswer overwrites, as they were before any result was shown.
+     */
+    private LabelState[] initialLabels;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,6 +116,7 @@
         // Must run before onStart, because setupRadioListener and checkAnswer use the bound
         // fields.
         ButterKnife.bind(this, rootView);
+        rememberInitialLook();
         context = rootView.getContext();
         return rootView;
     }
@@ -154,6 +184,9 @@
                 if (game.getWrongText() != null) {
                     tvAnswerInfo.setText(game.getWrongText());
                 }
+
+                // Must come after showAnswerView, which makes the retry label non-clickable.
+                enableRetry();
             }
         }
     }
@@ -186,8 +219,79 @@
 
         tvTrue.setClickable(false);
         // The button-like text is relabelled with the retry string and made non-clickable, so
-        // tapping it does nothing here.
+        // tapping it does nothing unless enableRetry is called afterwards.
         tvTrue.setText(getResources().getString(R.string.retry_button_text));
         tvTrue.setTextColor(getResources().getColor(colorText));
     }
+
+    private void rememberInitialLook() {
+        initialAnswerVisibility = layoutAnswer.getVisibility();
+        initialLabels = new LabelState[]{
+                new LabelState(tvAnswer),
+                new LabelState(tvTrue),
+                new LabelState(tvAnswerInfo),
+                new LabelState(textviewAnswer)
+        };
+    }
+
+    private void enableRetry() {
+        if (retryListener != null) {
+            // Setting a click listener also makes the label clickable again.
+            tvTrue.setOnClickListener(view -> restartQuestion());
+        }
+    }
+
+    private void restartQuestion() {
+        if (retryListener == null) {
+            return;
+        }
+
+        // The card's background and the icon are set anew with every result, so hiding the one and
+        // clearing the other is enough.
+        layoutAnswer.setVisibility(initialAnswerVisibility);
+        tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // Removed before the labels are restored, because setOnClickListener turns clickability on
+        // even when it is given null.
+        tvTrue.setOnClickListener(null);
+        for (LabelState label : initialLabels) {
+            label.restore();
+        }
+
+        // checkAnswer has locked both buttons.
+        selectedAnswer = null;
+        radioButtonTrue.setClickable(true);
+        radioButtonFalse.setClickable(true);
+        // Detaches the radio listener before clearing the group, so the host does not get the
+        // clearing reported as a pick.
+        setupRadioListener();
+
+        // Comes last, so the host finds the question open again.
+        retryListener.onRetry();
+    }
+
+    /**
+     * Remembers the text, text colors and clickability of one label, so that they can be put back
+     * after a result has overwritten them.
+     */
+    private static class LabelState {
+
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final boolean clickable;
+
+        LabelState(TextView label) {
+            this.label = label;
+            text = label.getText();
+            textColors = label.getTextColors();
+            clickable = label.isClickable();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setClickable(clickable);
+        }
+    }
 }
